Once the fragment's layout is torn down and the binding is unbound, the fragment keeps pointing at the old FrameLayouts and TextViews. Only the click listeners are detached. The binding also keeps its own references to the four buttons. A fragment whose view is destroyed but which stays alive, for example on the back stack, therefore holds a whole dead view hierarchy. It could also update views that are no longer on screen without anyone noticing. Unbinding should release the fragment's view fields and the binding's own view references as well. The colours and drawables should stay as they are.

Today the binding does two things. It writes the four FrameLayout buttons and four TextViews into the fragment's fields `btn_1`–`btn_4` and `tv_1`–`tv_4`. It then attaches a forwarding click listener to each button and keeps the button in `btn1View`–`btn4View`. `unbind` only calls `setOnClickListener(null)` on those four kept views, and its own comment says the fragment's view and resource fields still refer to the same objects afterwards. Nothing ever lets go of the views themselves.

That is the gap. A fragment's view can be destroyed while the fragment object lives on, as on the back stack. The fragment then still references eight views from the discarded layout, and each of them references its parent and context. The binding also keeps `btn1View`–`btn4View` alive for as long as anything holds it. A late call into the fragment would also find non-null fields and change views that no longer exist. A null field would make that mistake show up instead.

The binding cannot reach the fragment's fields from `unbind` today, because the constructor's `target` parameter is never stored. So the binding needs to keep the fragment in a field of its own. That field should be private, since nothing outside the binding has a reason to read it. The public `btn1View`–`btn4View` fields keep their names and meaning, and only their contents change after unbind.

In `unbind`, I keep the listener detachment exactly as it is, since it must happen before the references are dropped. Then I null the four button fields of the binding. After that I null `btn_1`–`btn_4` and `tv_1`–`tv_4` on the fragment, and finally I drop the fragment reference itself. I read the fragment into a local before clearing, so a second call finds it null and simply does nothing more. The listener lines already check for null, so repeating `unbind` stays harmless, as it is now.

I deliberately leave `colorWhite`, `colorTextBlack` and the four `bg_button_*` drawables alone. The colours are plain ints, and the drawables come from resources rather than from the inflated layout. The fragment may well still use them to paint whatever layout it binds next, and clearing them would change behaviour the task does not ask about. The `layout_main` and `colorBackGroundJlptTest` locals are never stored anywhere, so there is nothing of theirs to release. The comment in `unbind` currently states that fields survive unbind, and the header comment and the one above `unbind` describe only the listeners. That statement becomes false, and all three must be rewritten to say which fields are cleared and which are kept.

I considered only clearing `btn1View`–`btn4View` and leaving the fragment alone. That would not solve the real problem, because the fragment's fields are what outlive the layout. I also considered having the fragment clear its own fields. But the binding is the one place that knows exactly which fields it filled, so pairing the clearing with the filling keeps the two lists in step.

Take a bound fragment as an example. Before unbind, `target.tv_1` is the TextView with id `tv_1`, and `btn1View` is the same object as `target.btn_1`. With the present lines, after `unbind` both still hold those views and only the click listener is gone. With the new lines, after `unbind` the button has no listener, `btn1View` is null, and `target.btn_1` and `target.tv_1` are null. `target.colorWhite` still holds the same int, and `target.bg_button_red` still holds the same drawable. A second `unbind` leaves all of that unchanged.

A test should bind a fragment to an inflated layout and then call `unbind`. It should assert that all eight view fields on the fragment and all four button fields on the binding are null, and that each button's listener was removed. It should also assert that the colour and drawable fields still hold their bound values. Calling `unbind` twice must not throw. It is probably worth checking that the fragment calls `unbind` from its view-destruction path and does not touch these fields afterwards. Any such access would now see null instead of a stale view.

@@ -2,7 +2,8 @@
  * Finds the fragment's four buttons and four text views in the inflated layout and writes them
  * into its fields. It attaches one forwarding click listener to each button and loads the colours
  * and drawables the fragment uses for painting. The four button views are kept so that unbind can
- * detach those listeners.
+ * detach those listeners, and the fragment is kept so that unbind can clear the view fields it
+ * filled. The colour and drawable fields are not cleared.
  */
 package com.belmevex.mytest.activity.online_test.fragment.jlpt;
 
@@ -27,8 +28,13 @@
     public View btn2View;
     public View btn3View;
     public View btn4View;
+    /**
+     * The fragment whose view fields this binding filled; unbind clears those fields through it.
+     */
+    private ChooseOnlineAnswerFragment target;
 
     public ChooseOnlineAnswerFragment_ViewBinding(ChooseOnlineAnswerFragment target, View source) {
+        this.target = target;
         View view;
         view = ViewBinder.findRequiredView(source, R.id.btn_1, "field 'btn_1' and method 'action'");
         // The same view object becomes the fragment's field and carries the click listener, so a
@@ -70,15 +76,33 @@
     }
 
     /**
-     * Detaches the listeners this binding set on the views it keeps.
+     * Detaches the listeners this binding set on the views it keeps and releases the fragment's
+     * view fields, so neither the binding nor the fragment holds views of a destroyed layout.
      */
     @Override
     public void unbind() {
-        // Only the listeners are removed; the fragment's view and resource fields still refer to
-        // the same objects after unbind.
+        // The listeners are removed and every view field is cleared; the fragment's colour and
+        // drawable fields keep their values because they do not belong to the inflated layout.
         if (btn1View != null) btn1View.setOnClickListener(null);
         if (btn2View != null) btn2View.setOnClickListener(null);
         if (btn3View != null) btn3View.setOnClickListener(null);
         if (btn4View != null) btn4View.setOnClickListener(null);
+        btn1View = null;
+        btn2View = null;
+        btn3View = null;
+        btn4View = null;
+
+        ChooseOnlineAnswerFragment target = this.target;
+        if (target != null) {
+            target.btn_1 = null;
+            target.tv_1 = null;
+            target.btn_2 = null;
+            target.tv_2 = null;
+            target.btn_3 = null;
+            target.tv_3 = null;
+            target.btn_4 = null;
+            target.tv_4 = null;
+        }
+        this.target = null;
     }
 }
